A wrapped schema's serial name always puts the handle's simple name between the angle brackets. Two different types that share a simple name therefore get the same serial name over the same schema, and whoever creates the wrapper cannot prevent it. Let the creator optionally supply the text that goes between the brackets. Wrappers with different supplied text must not be equal, and the printed form should show the text. Supplying the simple name itself should count as supplying nothing, and empty text should be rejected. Wrappers created as today must keep their name, equality and printed form.

The constructor builds the serial name once, from the schema's serial name, an opening bracket, the handle's simple name and a closing bracket. A simple name carries no package, so it is not a unique key for a type. If one handle stands for a Box in a storage package and another for a Box in a user interface package, wrapping a schema named Item with either gives Item<Box>. The two wrappers are unequal as long as their handles are, yet anything that goes by the serial name alone sees one schema where there are two.

The most direct cure might seem to be a longer name taken from the handle for everybody. I rule that out, because it would change every name produced today, and serial names are the sort of text that saved data or a lookup may depend on. The only thing this code asks of the handle for naming is its simple name, and I would rather not assume that it offers something better. The party that creates the wrapper knows which types collide, so it should be able to choose the text, and only when it wants to.

So I add a second constructor that takes a label as a third argument, and the two-argument one passes null to it. Null means that the simple name is used, which leaves existing construction with exactly the name it has now. With a schema named Item, a handle whose simple name is Box and the label storage.Box, the name becomes Item<storage.Box>. Without a label it stays Item<Box>. The label replaces only the bracketed part, so the schema's own serial name still leads and the shape of the name is the familiar one.

Equality has to follow. At present it compares the wrapped schema and the handle and ignores the name, which is sound while the name depends on nothing else. Once a label feeds the name, two wrappers over the same Item schema and the same Box handle, labelled a and b, would be named Item<a> and Item<b> and still compare equal. The hash combines the name with the handle's hash, so equal objects would then normally have different hashes, and a hash map or set could misplace them. Comparing the label as well closes that gap, and the hash needs no change because the label already reaches it through the name.

I compare the label and not the finished name. For two wrappers made without a label the new check is null against null, which always passes, so their equality is decided by the same two comparisons as now. Comparing names would probably agree, but that rests on how the schema and handle types define their own equality, and there is no need to lean on it.

One case needs care: a caller may pass the label Box for a handle whose simple name is already Box. The name would be Item<Box> either way, and it would be odd for that wrapper to differ from the unlabelled one. I therefore store null when the label matches the simple name, which makes the two equal and identical in print. An empty label is different. It would give Item<>, which says nothing about the type and brings the collision back in a worse form, so I refuse it with an IllegalArgumentException that names the schema.

The printed form lists the handle and the wrapped schema. Two wrappers that differ only by label would print the same, which is confusing when the question is why they are unequal. I put the label between the two parts when there is one and leave the text untouched otherwise.

Tests should pin down that the two-argument constructor still gives Item<Box> and the same printed text, and that the label storage.Box gives Item<storage.Box>. They should also check that labels a and b over one pair are unequal, that equal labels give equal objects with equal hashes, that the label Box equals no label at all, and that an empty label throws.

@@ -1,26 +1,42 @@
 /*
  * Wraps a SchemaImpl together with a TypeHandle and gives the pair its own serial name. It
  * forwards the kind, the annotations and every element query (names, per-element annotations,
- * child descriptors, optionality) to the wrapped schema. Equality compares the wrapped schema and
- * the handle, and the hash combines the derived name with the handle's hash.
+ * child descriptors, optionality) to the wrapped schema. The handle's part of the serial name is
+ * its simple name, unless a label is given to stand in for it. Equality compares the wrapped
+ * schema, the handle and the label, and the hash combines the derived name with the handle's hash.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialKind;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ContextDescriptor implements SerialSchema {
     public final SchemaImpl descriptor;
     public final TypeHandle kClass;
     public final String name;
+    // Stands in for the handle's simple name in the serial name. Null when the simple name is used.
+    public final String label;
 
     public ContextDescriptor(SchemaImpl original, TypeHandle kClass) {
+        this(original, kClass, null);
+    }
+
+    // The label tells apart handles that share a simple name. Null asks for the simple name, and a
+    // label that matches the simple name is treated the same way.
+    public ContextDescriptor(SchemaImpl original, TypeHandle kClass, String label) {
+        if (label != null && label.isEmpty()) {
+            throw new IllegalArgumentException("Label for " + original.serialName + " must not be empty");
+        }
+        String simpleName = kClass.getSimpleName();
         this.descriptor = original;
         this.kClass = kClass;
+        this.label = label == null || label.equals(simpleName) ? null : label;
         // The name is fixed at construction. For example, a schema named Item wrapped with a
-        // handle whose simple name is Box gives Item<Box>.
-        this.name = original.serialName + '<' + kClass.getSimpleName() + '>';
+        // handle whose simple name is Box gives Item<Box>, or Item<storage.Box> when the label is
+        // storage.Box.
+        this.name = original.serialName + '<' + (this.label != null ? this.label : simpleName) + '>';
     }
 
     @Override // unnamed.SerialSchema
@@ -54,9 +70,10 @@
     @Override
     public final boolean equals(Object obj) {
         ContextDescriptor contextDescriptor = obj instanceof ContextDescriptor ? (ContextDescriptor) obj : null;
-        // Any object that is not a ContextDescriptor, including null, yields false. Otherwise both
-        // the wrapped schema and the handle must be equal; the derived name is not compared.
-        return (contextDescriptor == null || !this.descriptor.equals(contextDescriptor.descriptor) || !contextDescriptor.kClass.equals(this.kClass)) ? false : true;
+        // Any object that is not a ContextDescriptor, including null, yields false. Otherwise the
+        // wrapped schema, the handle and the label must all be equal; the derived name is not
+        // compared. Two wrappers without a label both hold null there, which counts as equal.
+        return (contextDescriptor == null || !this.descriptor.equals(contextDescriptor.descriptor) || !contextDescriptor.kClass.equals(this.kClass) || !Objects.equals(this.label, contextDescriptor.label)) ? false : true;
     }
 
     @Override // unnamed.SerialSchema
@@ -98,6 +115,8 @@
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.descriptor + ')';
+        // The label appears only when there is one.
+        String labelText = this.label != null ? ", label: " + this.label : "";
+        return "ContextDescriptor(kClass: " + this.kClass + labelText + ", original: " + this.descriptor + ')';
     }
 }
